isFeatureAllowed gives wrong answers for two features. Its documentation promises true when a feature is not disabled for this app, yet it returns false for QR_SCANNING and USE_NEW_COMET_ENDPOINT whatever the remote configuration says. isFeatureEnabled can return true for the same feature at the same moment, so code that picks the other public method silently treats a live feature as off. Both methods should give the same answer for every feature. Everything isFeatureEnabled returns today must stay as it is, as must the DCR, attestation and UNDEFINED answers from isFeatureAllowed.

The class offers two public questions that sound interchangeable, isFeatureEnabled and isFeatureAllowed, and they disagree. isFeatureEnabled has a branch for every feature that matters: it hands the two DCR features and attestation to isFeatureAllowed, reads the comet flag itself, and walks the QR allow list itself. isFeatureAllowed lets QR_SCANNING, USE_NEW_COMET_ENDPOINT and UNDEFINED fall to its default, which returns false. A comment there even says so, while the method's own documentation says it returns true if the feature is not disabled for this app.

For UNDEFINED a constant false is right. For the other two it is simply untrue whenever the configuration turns them on. The cause is that the rules are split across two switches: isFeatureAllowed knows only the deny-list features, and the remaining rules live one level up, where a direct caller of isFeatureAllowed never reaches them.

Take an app whose package is com.example.mail, with a qr_scanning_enabled_apps array holding that same name. Today isFeatureEnabled(QR_SCANNING) finds the match in its loop and returns true, while isFeatureAllowed(QR_SCANNING) goes to the default and returns false. With the rule placed in isFeatureAllowed, both return true. If the array holds only com.example.news, both return false before and after, so the disagreement shows only for apps that are actually on the list.

The comet flag is worse, because it is on by default. If use_new_comet_endpoint_android is absent from app config, getBoolean falls back to true, so isFeatureEnabled says true and isFeatureAllowed says false with no configuration at all. After the change both say true. An explicit false in app config gives false from both, today and afterwards.

I want one switch that holds every rule, and isFeatureAllowed is the natural home because it already decides three of the features. isFeatureEnabled then returns whatever isFeatureAllowed returns. The opposite direction, having isFeatureAllowed ask isFeatureEnabled for the two missing features, would also produce correct values, but it leaves two methods calling each other depending on the feature, which is easy to turn into endless recursion with one careless new case. Copying the two branches across would fix today's answers and leave the next feature free to drift in the same way.

I also consider narrowing the documentation so that isFeatureAllowed covers only deny-list features. That would describe the behaviour honestly, but a boolean method that accepts any Feature and answers false for one that is on remains a trap. Hiding the method is no better, since it is public and something else may rely on it.

The QR loop does not need to move as it stands. isPackageListed is documented to report whether the package name appears in a named array, ignoring case, and to give false when the config or the key is missing. That is the same contract the loop implements by hand: a null config, an absent array and an array without a match all end in false, and the comparison uses equalsIgnoreCase. So the QR rule becomes a single isPackageListed call on qr_scanning_enabled_apps, with the result returned directly rather than inverted as the deny-list features need. An entry written as COM.EXAMPLE.MAIL still enables com.example.mail.

Existing callers should notice nothing. ManageAccountsActivity asks isFeatureEnabled about QR_SCANNING, and the notification code asks it about USE_NEW_COMET_ENDPOINT; both get the value the same rule yields today. The DCR and attestation answers already come from isFeatureAllowed, so their path is unchanged. UNDEFINED still reaches the default and gets false. A null feature fails in a switch now and will still fail in one, just inside isFeatureAllowed. The only visible difference is for code that asks isFeatureAllowed directly about the two features, and that difference is the point.

Several comments become false or incomplete and have to follow. The one saying that QR_SCANNING and USE_NEW_COMET_ENDPOINT always return false must go, and the opening remark in isFeatureAllowed that each case returns true unless a deny list names the package must be limited to the DCR and attestation features. Since isPackageListed now serves an allow list as well, its documentation should spell out what a missing list means on each side: a feature with a deny list stays on, one with an allow list stays off. The class description should state that the two methods agree.

A test should loop over every Feature value and assert that isFeatureEnabled and isFeatureAllowed return the same thing, since that is the property most likely to break when a feature is added. Beside it I would pin the concrete values: QR scanning with the package listed, listed in another case, not listed, and with the array missing; the comet flag set to true, set to false and absent; and UNDEFINED as false.

@@ -2,8 +2,9 @@
  * Answers per-feature on/off questions for the running app from remote configuration. The DCR and
  * attestation features stay on unless the app's package name appears in a deny list inside the
  * "configuration" JSON object of the domain config. QR scanning instead needs the package in an
- * allow list. The comet endpoint flag is read as a boolean from app config. One shared instance is
- * created lazily by getInstance.
+ * allow list. The comet endpoint flag is read as a boolean from app config. isFeatureEnabled and
+ * isFeatureAllowed give the same answer for every feature. One shared instance is created lazily by
+ * getInstance.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -66,54 +67,18 @@
    */
   public final boolean isFeatureEnabled(Feature feature)
   {
-    // UNDEFINED, and any other case, returns false.
-    switch (feature)
-    {
-      case DCR_CLIENT_ASSERTION:
-        return isFeatureAllowed(Feature.DCR_CLIENT_ASSERTION);
-      case DCR_CLIENT_REGISTRATION:
-        return isFeatureAllowed(Feature.DCR_CLIENT_REGISTRATION);
-      case APP_ATTESTATION_NONCE_ENABLED:
-        return isFeatureAllowed(Feature.APP_ATTESTATION_NONCE_ENABLED);
-      // Defaults to true when the key is missing from app config.
-      case USE_NEW_COMET_ENDPOINT:
-        return com.yahoo.android.yconfig.internal.ConfigManagerImpl.getInstance(context).getAppConfig()
-                .getBoolean("use_new_comet_endpoint_android", true);
-      // QR scanning is on only when the package name matches an entry of
-      // "qr_scanning_enabled_apps", ignoring case. If the config or the list is missing, it is
-      // off.
-      case QR_SCANNING:
-        JSONObject enabledApps = getRemoteConfig();
-        if (enabledApps != null)
-        {
-          JSONArray installedApps = enabledApps.optJSONArray("qr_scanning_enabled_apps");
-          if (installedApps != null)
-          {
-            String currentApp = context.getPackageName();
-            for (int i = 0; i < installedApps.length(); i++)
-            {
-              String app = installedApps.optString(i);
-              if (currentApp.equalsIgnoreCase(app))
-              {
-                return true;
-              }
-            }
-          }
-        }
-        return false;
-      default:
-        return false;
-    }
+    // All per-feature rules live in isFeatureAllowed, so the two methods cannot disagree.
+    return isFeatureAllowed(feature);
   }
 
   /**
    * @param feature feature
-   * @return boolean true if the feature is not disabled for this app.
+   * @return boolean true if remote configuration leaves the feature on for this app.
    */
   public final boolean isFeatureAllowed(Feature feature)
   {
-    // Each of these returns true unless a deny list names the package. Assertion also checks the
-    // registration list, so disabling registration disables assertion too.
+    // The DCR and attestation features return true unless a deny list names the package. Assertion
+    // also checks the registration list, so disabling registration disables assertion too.
     switch (feature)
     {
       case DCR_CLIENT_ASSERTION:
@@ -144,7 +109,16 @@
         {
           return true;
         }
-      // QR_SCANNING, USE_NEW_COMET_ENDPOINT and UNDEFINED always return false here.
+      // QR scanning is on only when the package name matches an entry of
+      // "qr_scanning_enabled_apps", ignoring case. If the config or the list is missing, it is
+      // off.
+      case QR_SCANNING:
+        return isPackageListed("qr_scanning_enabled_apps");
+      // Defaults to true when the key is missing from app config.
+      case USE_NEW_COMET_ENDPOINT:
+        return com.yahoo.android.yconfig.internal.ConfigManagerImpl.getInstance(context).getAppConfig()
+                .getBoolean("use_new_comet_endpoint_android", true);
+      // UNDEFINED, and any other case, returns false.
       default:
         return false;
     }
@@ -161,7 +135,8 @@
 
   /**
    * Reports whether the app's package name appears in the named array, ignoring case. Example:
-   * "com.example.mail" matches "COM.EXAMPLE.MAIL". A missing config or key gives false.
+   * "com.example.mail" matches "COM.EXAMPLE.MAIL". A missing config or key gives false, which
+   * leaves a feature with a deny list on and a feature with an allow list off.
    */
   public final boolean isPackageListed(String packageListKey)
   {
